Cached adverts are stored with the ad type they belong to, but nothing can be read back or cleared by that type. A screen that wants one kind of advert gets every row, the interval comes from whichever row is first, and refreshing one kind means emptying the whole table. Let callers fetch the adverts, read the display interval and clear the cache for a single ad type, leaving the other types untouched. A type with nothing cached should give an interval of 60, and adverts stored without a type should be reachable too. Existing calls must behave as they do today.

The model already records what is needed. insertOrUpdate takes an adType alongside the entry and puts it on the row just before save(). After that the value plays no part in any lookup. queryAdvert selects from the table with no condition, queryIntervalTime does the same and takes row zero, and deleteAllAdvert deletes with no condition. The label goes in, and the only way to use it is for a caller to fetch everything and sort through the list itself.

The interval is where this hurts most. Suppose the table holds two rows, one with adType "splash" and intervalTime 5, then one with adType "banner" and intervalTime 30. queryIntervalTime returns 5 if the splash row comes back first, which is the likely order since the select asks for none. A banner view asking for its interval gets 5 as well, and it has no way to ask a narrower question. With the type-specific read, "banner" gives 30, "splash" gives 5, and a type with no rows, say "feed", gives 60.

Clearing has the same shape. Since insertOrUpdate never looks up an existing row, storing the same uuid twice leaves two rows, so a refresh has to clear before it stores. Today that clearing can only be total: refreshing the splash adverts in the example also throws away the banner row, which then has to be fetched again even though nothing about it has changed. Deleting only the rows of one type makes it possible to refresh the kinds independently.

I want three additions that mirror the three existing operations: queryAdvertByType, queryIntervalTimeByType and deleteAdvertByType. Changing the existing methods to take a type is not an option, because the splash screen calls queryAdvert() with no argument and works on the list it gets. The no-argument methods keep their signatures and their unfiltered queries. Distinct names also make it obvious at the call site whether a delete is total or partial, which matters more for a delete than for a read.

Filtering in Java after loading everything would work for the reads, but it would load rows only to discard them, and the delete would need a loop over models. Select and Delete both hand back a From, and From accepts a where clause with bound arguments, so one private helper can put the same condition on both kinds of statement. That way reading and deleting cannot drift apart on what counts as belonging to a type. Binding the value also means an adType containing a quote needs no special care. From has to be imported because the helper names it as parameter and return type.

The null case needs a decision. insertOrUpdate checks only the model and its uuid, so a null adType is accepted and stored as it is. In SQL a comparison with = is never true against NULL, so a plain equality condition would never find those rows. The helper therefore uses IS NULL when the requested type is null. I considered letting null mean any type, but then a caller that passes null by accident to the delete would empty the whole table. An empty string stays an ordinary value and matches only rows stored with an empty string.

For the interval, I would rather not have two copies of the rule that takes the first row or falls back to 60. I move that rule into a private method, firstInterval, that receives a list, and both interval reads call it. queryIntervalTime passes the result of queryAdvert(), which is the very select it builds inline today, so its answer is unchanged: the first row's interval, or 60 for a null or empty list. For the typed read, I choose 60 over borrowing the interval of some other type, since a borrowed value is exactly the mix-up this is meant to end.

Several comments have to follow. The one in insertOrUpdate says duplicates remain until deleteAllAdvert clears the table, which stops being the whole truth once a partial delete exists. The remark that 60 is returned when no advert is cached would be wrong for a typed read on a table that holds other types, so it should speak of the list being empty. The header summary also needs a line about the new operations.

Nothing about storage changes: the condition runs against the adType column the row already has, so no migration is involved and rows saved earlier can be found by type straight away. The match is exact, including letter case, so callers must ask with the same string they stored. I leave adId out of the filter, because the need here is about kinds of advert and a second key would only complicate the null rule.

A test should store the two rows above plus one with a null type. It should pin that each typed query returns only its own row, that the typed intervals are 5 and 30 with 60 for an unknown type, and that null finds only the untyped row. Deleting "splash" should then leave the banner and untyped rows in place, and queryAdvert() should return all three before that delete and two after it.

@@ -2,6 +2,7 @@
  * Caches advertisement entries received as AdvertJSONModel and hands them back for display.
  * insertOrUpdate copies one entry into a new row, and queryAdvert returns all rows.
  * queryIntervalTime reads the interval of the first row, and deleteAllAdvert empties the table.
+ * The ByType methods do the same work on the rows of one adType and leave the other rows alone.
  */
 package com.cyririo.zyfish.db.model.advert;
 
@@ -11,6 +12,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.cyririo.zyfish.domain.advert.AdvertJSONModel;
 
@@ -56,7 +58,8 @@
 
         // A null model or an empty uuid stores nothing. No existing row is looked up, so each
         // accepted call adds a row, and the same uuid stored twice gives two rows until
-        // deleteAllAdvert clears the table.
+        // deleteAllAdvert clears the table or deleteAdvertByType clears the rows of that
+        // adType.
         if (model != null && !TextUtils.isEmpty(model.getUuid())){
             AdvertModel advertModel = new AdvertModel();
             advertModel.advid = model.getUuid();
@@ -65,6 +68,7 @@
             advertModel.canTap = model.isCanTap();
             advertModel.intervalTime = model.getInterval();
             advertModel.adId = adId;
+            // The ByType methods select on this value. It is stored as given, even when null.
             advertModel.adType = adType;
             advertModel.save();
         }
@@ -75,15 +79,30 @@
         return new Select().from(AdvertModel.class).execute();
     }
 
+    // Returns only the rows stored under the given adType. The match is exact, and a null
+    // adType finds the rows that were stored without one.
+    public static List<AdvertModel> queryAdvertByType(String adType){
+        return whereType(new Select().from(AdvertModel.class), adType).execute();
+    }
+
 
     public static int queryIntervalTime(){
-        List<AdvertModel> lists = new Select().from(AdvertModel.class).execute();
+        return firstInterval(queryAdvert());
+    }
+
+    // Reads the interval from the rows of the given adType only. When that type has no rows
+    // the result is 60, even if adverts of other types are cached.
+    public static int queryIntervalTimeByType(String adType){
+        return firstInterval(queryAdvertByType(adType));
+    }
+
+    private static int firstInterval(List<AdvertModel> lists){
         // Only the first row's interval is used; the intervals of the other rows are ignored.
         if (lists != null && lists.size() > 0){
             AdvertModel advertModel = lists.get(0);
             return advertModel.intervalTime;
         }else {
-            // The value 60 is returned when no advert is cached.
+            // The value 60 is returned when the list holds no advert.
             return 60;
         }
     }
@@ -92,4 +111,21 @@
     public static void deleteAllAdvert(){
         new Delete().from(AdvertModel.class).execute();
     }
+
+    // Deletes only the rows stored under the given adType, so one kind of advert can be
+    // refreshed while the others stay cached. A null adType deletes the rows without a type,
+    // not the whole table.
+    public static void deleteAdvertByType(String adType){
+        whereType(new Delete().from(AdvertModel.class), adType).execute();
+    }
+
+    // Limits a select or a delete to one adType.
+    private static From whereType(From from, String adType){
+        if (adType == null){
+            // "= ?" never matches NULL in SQL, so rows without a type need their own clause.
+            return from.where(COLUMN_AD_TYPE + " IS NULL");
+        }else {
+            return from.where(COLUMN_AD_TYPE + " = ?", adType);
+        }
+    }
 }
